Calendar visibility can only be changed one calendar at a time, and only the visible ids can be read back. Anyone who wants to apply a whole selection ("show exactly these, hide the rest") must work out the differences and issue a separate update for each calendar, refreshing the UI data every time.

Let callers hand over the complete set of calendars that should be visible, write only those whose state differs, and learn which calendars changed. Also let them read the ids of hidden calendars. The existing visible-id lookup and single-calendar update must behave as they do today.

The visibility support here has two halves that do not quite meet. getVisibleIds answers for the whole table: it selects the rows whose VISIBLE_YN equals "1" and returns their ids as a list. updateVisibility works on one row: it takes a single calendar id and a boolean, clears the UI container, and writes the flag. So I can read a selection as a set, but I cannot write one back as a set.

That gap matters as soon as someone wants to apply a complete choice, such as restoring an earlier selection or showing only a few calendars. The caller has to fetch the visible ids, compare them with the wanted ones, find out which of the others exist, and loop over updateVisibility. The comparison belongs next to the column it concerns, because this class already knows what a visible row looks like.

Looping over updateVisibility has a cost of its own too. Each call runs refreshUIContainer before its write, so changing five calendars clears the container five times. TodoCalendarUIContainer fills itself from findAllSorted, so a rebuild that happens between two of those calls would load a half-applied selection. A single clear after the last write fits a bulk operation better.

I therefore want one operation that takes the wanted ids and makes them the visible set. I call it updateVisibleIds, to sit beside updateVisibility and getVisibleIds. It accepts a Collection of Long, so the list returned by getVisibleIds can be passed straight back to restore a previous state, and a Set works just as well.

To compute the differences I need the calendars that are not visible as well as those that are. The obvious way is a second query comparing VISIBLE_YN with "0", but that rests on every non-visible row holding exactly that value. I prefer to define hidden as everything getVisibleIds leaves out: take the ids from findAllSorted and remove the visible ones. A row with an unset flag then counts as hidden, and every calendar falls on one side or the other. The price is an extra query, which is acceptable for a table that probably holds only a handful of calendars.

Hidden ids are useful on their own as well, so getHiddenIds becomes public. Both id lookups need the same conversion from calendars to ids, which today is written inline at the end of getVisibleIds. I move that loop into a small private toIds, which walks the list front to back. getVisibleIds keeps its condition and its query, so it returns the same ids in the same order as now, and still an empty list when nothing is visible.

The write itself also has to be separated from the clearing. At present updateVisibility does both in one body. I put the updateModel call into a private writeVisibility and leave updateVisibility as the clear followed by that write. The order for existing callers stays as it is, and so does the returned int. The bulk operation can then call the write repeatedly without touching the container each time.

Take calendars 1, 2, 3 and 4, with 1 and 2 visible, and a wanted selection of 2, 3 and 99. Today getVisibleIds gives 1 and 2, and the caller must work out alone that 3 has to be switched on and 1 switched off, then make two updateVisibility calls with two clears. With the new operation the hidden ids are 3 and 4; keeping only the wanted ones leaves 3 to show. The visible ids 1 and 2 minus the wanted ones leave 1 to hide. Two rows are written, the container is cleared once, and the result is 3 followed by 1.

The id 99 in that example has no row, so it never enters the hidden list and nothing is written for it. Calling updateVisibility for every wanted id would instead issue an update that matches nothing. An empty selection is a legitimate request to hide everything: with 1 and 2 visible, nothing is left to show, both are hidden, and the result is 1 and 2. Applying the same selection a second time finds no differences, writes nothing, and returns an empty list.

I return the changed ids rather than a count. The program also has change-log sync code that looks up a todo calendar by the id recorded in a change, so a caller applying a selection probably needs to know which calendars to record, and a bare number would force it to compare again. An id is added only when its write reports more than zero rows. The int from updateModel is presumably the affected row count, as is usual for an SQLite update, and that is worth confirming in the base class. If a row disappears between the read and the write, it is then not reported as changed.

The writes happen one row at a time and I do not wrap them in a transaction. Nothing in these methods opens one, and I would rather not guess at what the base class offers. If a write throws halfway, the earlier rows stay changed. For that reason the clear sits in a finally block and runs whenever at least one id has been recorded as changed, so the container is not left holding data from before the partial update. When nothing changed, the container is left alone, since its content is still right. A caller that needs all-or-nothing behaviour has to arrange that around the call.

Both difference lists are built before the first write, so the writes cannot influence what is still to be decided. I copy the incoming ids into a HashSet first. That makes the membership checks cheap whatever collection arrives, and it fixes the selection for the length of the call. Duplicates in the argument collapse there as well. A null collection fails at once in the HashSet constructor, before anything is read or written, which seems right because null has no sensible meaning as a selection.

One comment needs attention. The note in getVisibleIds explains the "1" by what updateVisibility stores, and after the split the value is actually stored by writeVisibility. I point the comment there so that it keeps naming the code that produces the value. The single-calendar path still ends in the same ContentValues entry, so the comparison with "1" stays valid for both ways of writing.

Tests should pin down the mixed case above, including the order of the returned ids and the ignored unknown id. They should also cover an empty selection, a repeated selection that returns nothing, and a round trip in which the list from getVisibleIds restores an earlier state. For getHiddenIds, a check that it and getVisibleIds together cover every calendar without overlap is the most valuable one. Finally, updateVisibility deserves a test that it still clears the container and returns the same int for a single calendar.

@@ -11,6 +11,9 @@
 import com.nhn.android.calendar.support.container.TodoCalendarUIContainer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TodoCalendarDAO extends BaseDAO {
 
@@ -27,6 +30,19 @@
         return new ConditionVariables.Builder()
             .whereEqual(TodoCalendarSchema.Column.TODO_CALENDAR_ID, String.valueOf(calendarId))
             .build();
+    }
+
+    /**
+     * Keeps only the ids, in the order of the given calendars.
+     */
+    private ArrayList<Long> toIds(ArrayList<TodoCalendar> calendars) {
+        ArrayList<Long> result = new ArrayList<>();
+
+        for (TodoCalendar calendar : calendars) {
+            result.add(calendar.calendarId);
+        }
+
+        return result;
     }
 
     public TodoCalendar findById(long calendarId) {
@@ -85,7 +101,7 @@
 
     public ArrayList<Long> getVisibleIds() {
         // VISIBLE_YN is compared with the string "1", matching the value Android's SQLite layer
-        // writes when updateVisibility stores true.
+        // writes when writeVisibility stores true.
         ConditionVariables conditionVariables = new ConditionVariables.Builder()
             .whereEqual(TodoCalendarSchema.Column.VISIBLE_YN, "1")
             .build();
@@ -95,13 +111,19 @@
             null,
             conditionVariables
         );
-        // Keeps only the ids, in the order the query returned them. The list is empty when no
-        // calendar is visible.
-        ArrayList<Long> result = new ArrayList<>();
-
-        for (TodoCalendar calendar : resultList) {
-            result.add(calendar.calendarId);
-        }
+        // The ids stay in the order the query returned them. The list is empty when no calendar
+        // is visible.
+        return toIds(resultList);
+    }
+
+    /**
+     * Returns the ids of all calendars that getVisibleIds leaves out, in the order of
+     * findAllSorted. A calendar is therefore always either visible or hidden, whatever value its
+     * row holds.
+     */
+    public ArrayList<Long> getHiddenIds() {
+        ArrayList<Long> result = toIds(findAllSorted());
+        result.removeAll(getVisibleIds());
 
         return result;
     }
@@ -130,6 +152,13 @@
 
     public int updateVisibility(final long calendarId, final boolean visible) {
         refreshUIContainer();
+        return writeVisibility(calendarId, visible);
+    }
+
+    /**
+     * Only writes the row. The caller has to refresh the UI container.
+     */
+    private int writeVisibility(final long calendarId, final boolean visible) {
         return updateModel(
             new DataModel() {
                 @Override
@@ -147,4 +176,44 @@
             createIdCondition(calendarId)
         );
     }
+
+    /**
+     * Makes exactly the given calendars visible and hides all others. Only calendars whose
+     * visibility differs are written, one row at a time and without a transaction of its own. Ids
+     * that belong to no calendar are ignored, and an empty collection hides every calendar.
+     *
+     * @return the ids of the changed calendars, first the shown ones, then the hidden ones
+     */
+    public ArrayList<Long> updateVisibleIds(Collection<Long> calendarIds) {
+        Set<Long> wantedIds = new HashSet<>(calendarIds);
+
+        ArrayList<Long> idsToShow = getHiddenIds();
+        idsToShow.retainAll(wantedIds);
+
+        ArrayList<Long> idsToHide = getVisibleIds();
+        idsToHide.removeAll(wantedIds);
+
+        ArrayList<Long> changedIds = new ArrayList<>();
+
+        try {
+            for (Long id : idsToShow) {
+                if (writeVisibility(id, true) > 0) {
+                    changedIds.add(id);
+                }
+            }
+
+            for (Long id : idsToHide) {
+                if (writeVisibility(id, false) > 0) {
+                    changedIds.add(id);
+                }
+            }
+        } finally {
+            // Rows written before a failure stay changed, so the container is refreshed then too.
+            if (!changedIds.isEmpty()) {
+                refreshUIContainer();
+            }
+        }
+
+        return changedIds;
+    }
 }
